When one of the provider's read or association operations hits an unexpected failure whose exception has no message, the client gets CIM_ERR_FAILED with a null description and cannot tell what went wrong or where. The translation of failures is also written out separately in all seven operations, so the rules can drift apart. We want one consistent translation for all of them. A CIM_ERR_FAILED raised for an exception without a message should name the exception type and the operation. Existing CIM errors, and failures that do carry a message, must reach the caller exactly as today.

Seven operations in this provider end in the same pair of handlers: getInstance, enumerateInstances, enumerateInstanceNames, associators, associatorNames, references and referenceNames. The first handler takes a CIMException, prints its stack trace, logs it and throws it again. The second takes any other Throwable, prints and logs it too, and throws a new CIMException with the status CIM_ERR_FAILED and whatever getMessage() returns.

The weak point is that last argument. getMessage() is null for any throwable built without a text, and the comment in getInstance says so outright: the message can be null. The status then tells the client only that something failed, and the description that ought to explain it is missing. The stack trace goes to the provider's side, so an administrator working from a remote client probably has nothing to go on.

Suppose the helper throws new IllegalStateException() while associators runs. Under the present lines the Throwable handler creates a CIMException from "CIM_ERR_FAILED" and null. The same exception in references gives exactly the same result, so the two cases are indistinguishable to the caller. With the new lines the first becomes CIM_ERR_FAILED with the description "Unexpected java.lang.IllegalStateException for method associators", and the second ends in "for method references".

Now take a failure that does carry text, for instance new IllegalArgumentException("bad role") thrown during referenceNames. Today the caller receives CIM_ERR_FAILED with "bad role". That has to stay word for word, because a client or script may match on it, and the text is already useful. So I build a description only when getMessage() returns null, and I do not prefix the existing texts with the operation name, tempting as that is.

The third case is a CIMException, such as the CIM_ERR_NOT_FOUND that getInstance throws itself when the lookup returns false. It is thrown inside the try, is caught just below and leaves with its status intact. The new lines must hand back the very same object, not a copy, so that status, description and stack trace all survive. Wrapping it would turn a plain not-found answer into a general failure, which would be a real regression for callers.

I could put the null check into each of the seven Throwable handlers. That would cure the symptom, but it would add one more rule to seven places that already have to agree by hand. The handlers already differ in small ways, in variable names and layout, though not in meaning. A rule about what the client is told belongs in one spot, so I want a single private method that takes the operation name and the throwable, does the printing and logging, and returns the CIMException to throw.

Returning the exception rather than throwing it from inside that method is deliberate. With "throw toCIMException(...)" in the handler, the compiler sees that the catch block never completes normally, and so does a reader. If the method threw by itself, a handler could look as though it fell through to the return of a null result, and a later change to the method could make that true.

Each operation then needs only one handler, for Throwable, and the choice between the two kinds is made by an instanceof test. This does away with the ordering constraint that the comment in getInstance warns about, namely that the CIMException handler has to stay ahead of the other one. The explanation of the two outcomes moves to the new method, and the remark beside the not-found throw has to change as well, because it points to a CIMException handler that is no longer there.

One detail of the logging needs care. Today Log.log receives a CIMException in one handler and a Throwable in the other, as static types. If Log has separate overloads for them, passing everything as Throwable could choose a different one. I have not checked that class, so I keep a typed local variable for the CIMException branch and call Log.log with it. Each branch then resolves to the same overload as before, and the stack trace is still printed ahead of the log call.

The breadth of the catch stays as it is. The present handlers catch Throwable, so errors as well as exceptions become CIM_ERR_FAILED, and I do not narrow that here. Narrowing it would change which failures escape the provider as raw errors, which is a separate decision. In the operations that have a finally block after the handlers, the exit line is still written, since the throw still happens inside a catch of the same try.

An exception with an empty but non-null message is an edge case. new RuntimeException("") gives an empty description today, and it will go on doing so. I treat only null as missing, since that is the case where the provider has no text at all, and the promise that existing messages pass through untouched stays simple to state and to check. The type name comes from getClass().getName(), which is always available, so the substitute text itself can never be null.

For the operation names I use the interface method names as they stand, such as enumerateInstances and enumerateInstanceNames. The phrase "for method" follows the not-found text in getInstance, which also closes with the method name, so the new descriptions read like the provider's existing ones. Each handler passes its own literal; the thing to watch is that none of the seven is copied with the wrong name, and a test can catch that.

Nothing in the public surface changes. The signatures and the declared CIMException stay, and the new method is private. I know that a provider test in the same package constructs this class with its no-argument constructor, and that goes on working because the constructor is not involved. The one thing a caller can notice is a description where there used to be null, always under the same CIM_ERR_FAILED status.

A test should pin three things. A throwable without a message must give CIM_ERR_FAILED with a description containing its class name and the right operation, for each of the seven. A throwable with a message must keep exactly that message. A CIMException must come out as the same instance. The helper field is private and created in place, so a test probably has to provoke the failure through arguments or replace the field by reflection. It should use an exception explicitly built without a text, because newer Java runtimes fill in a message for some null pointer failures by themselves.

@@ -93,7 +93,7 @@
 
             if(helper.getInstance(ProviderUtils.getUserName(operationContext), vsisInstance) == false){
 
-                // Thrown inside the try, so it reaches the CIMException handler below and leaves
+                // Thrown inside the try, so it passes through toCIMException() below and leaves
                 // with CIM_ERR_NOT_FOUND intact rather than being turned into CIM_ERR_FAILED.
                 throw new CIMException("CIM_ERR_NOT_FOUND", new
 				                       String("The requested object ["+objectPath.toString()
@@ -109,22 +109,8 @@
 			                                  propertiesList);
 
         }
-        catch(CIMException ce){
-			// This handler must stay ahead of the Throwable one. CIMException already carries a
-			// CIM status such as CIM_ERR_NOT_FOUND, so it is logged and rethrown unchanged.
-			ce.printStackTrace();
-			Log.log(ce);
-            throw ce;
-
-        } catch(Throwable t){
-			// Anything else becomes CIM_ERR_FAILED, including runtime errors from the helper or a
-			// failed cast. The message is Throwable.getMessage() and can be null.
-			t.printStackTrace();
-			Log.log(t);
-
-            throw new CIMException("CIM_ERR_FAILED",
-				                   t.getMessage());
-
+        catch(Throwable t){
+			throw toCIMException("getInstance", t);
         }
 		finally{
 			// Runs on success and on every thrown exception, so each logged entry has a matching
@@ -203,19 +189,8 @@
 
                  }
             }
-            catch(CIMException ce){
-				ce.printStackTrace();
-				Log.log(ce);
-
-				throw ce;
-            }
             catch(Throwable t){
-				t.printStackTrace();
-				Log.log(t);
-
-           		 throw new CIMException("CIM_ERR_FAILED",
-			 				                            t.getMessage());
-
+				throw toCIMException("enumerateInstances", t);
 			}
 
 			finally{
@@ -276,17 +251,8 @@
                             getNameSpace()));
                 }
             }
-            catch(CIMException ce){
-				ce.printStackTrace();
-				Log.log(ce);
-                throw ce;
-            }
-            catch(Throwable ce){
-				ce.printStackTrace();
-				Log.log(ce);
-
-                throw new CIMException("CIM_ERR_FAILED", ce.getMessage());
-
+            catch(Throwable t){
+				throw toCIMException("enumerateInstanceNames", t);
             }
 			finally{
 
@@ -423,18 +389,8 @@
 					               resultClass, role, propertyNames);
 
         }//try{
-        catch(CIMException ce){
-			ce.printStackTrace();
-		    Log.log(ce);
-
-			throw ce;
-        }
-        catch(Throwable ce){
-			ce.printStackTrace();
-			Log.log(ce);
-
-		    throw new CIMException("CIM_ERR_FAILED", ce.getMessage());
-
+        catch(Throwable t){
+			throw toCIMException("associators", t);
         }
 
 		return instances;
@@ -473,17 +429,8 @@
 					                           resultClassName, role);
 
         }//try{
-        catch(CIMException ce){
-			ce.printStackTrace();
-			Log.log(ce);
-
-			throw ce;
-        }
-        catch(Throwable ce){
-			ce.printStackTrace();
-			Log.log(ce);
-
-		    throw new CIMException("CIM_ERR_FAILED", ce.getMessage());
+        catch(Throwable t){
+			throw toCIMException("associatorNames", t);
         }
 
 		return instances;
@@ -524,18 +471,8 @@
 					                      objectPath, resultClass, role, acl);
 
         }//try{
-        catch(CIMException ce){
-			ce.printStackTrace();
-			Log.log(ce);
-
-			throw ce;
-        }
-        catch(Throwable ce){
-			ce.printStackTrace();
-			Log.log(ce);
-
-			throw new CIMException("CIM_ERR_FAILED", ce.getMessage());
-
+        catch(Throwable t){
+			throw toCIMException("references", t);
         }
 
 		return instances;
@@ -574,22 +511,47 @@
 					                          objectPath, resultClass, role);
 
 		}//try{
-		catch(CIMException ce){
-			ce.printStackTrace();
+		catch(Throwable t){
+			throw toCIMException("referenceNames", t);
+		}
+
+		return instances;
+
+    }
+
+	/**
+	 * Logs a failure of an interface method and returns the CIMException to throw for it.
+	 * A CIMException already carries a CIM status such as CIM_ERR_NOT_FOUND and is returned
+	 * unchanged. Anything else, including runtime errors from the helper or a failed cast,
+	 * becomes CIM_ERR_FAILED with the message of the failure.
+	 *
+	 * @param methodName  The interface method that failed
+	 * @param failure  The exception or error that was caught
+	 *
+	 * @return The CIMException to be thrown to the caller. Its description is never null
+	 * when it is created here.
+	 */
+    private CIMException toCIMException(String methodName, Throwable failure) {
+		failure.printStackTrace();
+
+		if (failure instanceof CIMException) {
+			CIMException ce = (CIMException) failure;
 			Log.log(ce);
 
-			throw ce;
+			return ce;
 		}
-		catch(Throwable ce){
-			ce.printStackTrace();
-			Log.log(ce);
-
-			throw new CIMException("CIM_ERR_FAILED", ce.getMessage());
-
+
+		Log.log(failure);
+
+		String message = failure.getMessage();
+
+		// Without a message the client would only see the status, so name the type and method.
+		if (message == null) {
+			message = "Unexpected "+failure.getClass().getName()
+			          +" for method "+methodName;
 		}
 
-		return instances;
-
+		return new CIMException("CIM_ERR_FAILED", message);
     }
 
 
